On short screens, in landscape or with a large font size, the location permission text can use up the height, leaving the button that opens settings squeezed or cut off. The user must always be able to read the text and reach that button. Screens with enough room should look as they do now.

The Column fits everything into the height that remains after the scaffold padding and the bottom padding. It measures the text and the button first, and the illustration, which has weight(1f), gets what is left. That works while there is height to spare. Once the text needs nearly all of it, the illustration is already at zero and the button is offered only the remainder. Nothing in the modifier chain scrolls, so whatever does not fit is out of reach, and the button is the only thing on this screen the user can act on.

I make the Column itself scroll, inside both paddings. A vertical scroll measures its content with unlimited maximum height, and a weight then has only the minimum height to share out. I therefore put fillMaxHeight before verticalScroll, so that the Column's minimum height equals the viewport height. The illustration still receives the leftover space and the button still sits at the bottom. Pinning the button below a scrolling inner Column is the alternative, but it needs another nesting level and a second width to align against. I use fillMaxHeight and not fillMaxSize so that the width, and with it the horizontal centring, is left alone.

Suppose 600dp remains inside the padding, the text needs 200dp and the button 48dp. The illustration gets 352dp both today and afterwards, and there is nothing to scroll. With 300dp available and text of 280dp, the button is offered only 20dp today. Afterwards the content is 328dp tall, the button keeps its 48dp, and the user scrolls 28dp to see all of it. The illustration takes no height in that case, which is acceptable because it is decorative, and its comment should say so.

LocationPermissionExplainedScreen passes only a context and padding values, so its call is unaffected. It probably calls this from a Scaffold with bounded height, but I still have to check that neither it nor OpenSettingsAppTextWithFormatting scrolls vertically, because nested vertical scrolling with unbounded height throws. A UI test should give the screen a small height and a large font scale, scroll to the button and assert that it is displayed at full height. A second test at a normal height should assert that the button is at the bottom without scrolling.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -43,11 +46,16 @@
     @Composable
     fun LocationPermissionContent(scaffoldPadding: PaddingValues) {
         // Only the top and bottom of the scaffold padding are applied. The extra large bottom
-        // padding then keeps the button away from the edge.
+        // padding then keeps the button away from the edge. Inside that padding the content scrolls
+        // when it is too tall, so the button stays reachable on short screens and with large fonts.
+        // fillMaxHeight has to come before verticalScroll: it sets the minimum height that the
+        // illustration's weight shares out, as a scrolling column has no maximum height.
         Column(
             modifier = Modifier
                 .padding(top = scaffoldPadding.calculateTopPadding(), bottom = scaffoldPadding.calculateBottomPadding())
-                .padding(bottom = PosMobileDimens.paddingLarge),
+                .padding(bottom = PosMobileDimens.paddingLarge)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -56,7 +64,8 @@
             // The illustration is decorative: a null contentDescription keeps it out of
             // accessibility, and an Unspecified tint keeps the drawable's own colours. weight(1f)
             // gives it all the height the text and button leave free, which pushes the button to
-            // the bottom.
+            // the bottom. When they leave none, the illustration takes no height and the column
+            // scrolls.
             Icon(
                 painter = painterResource(id = R.drawable.ippm_ic_card_reader_perm_no_location),
                 contentDescription = null,
